The member buttons for kinds 0 and 1 are written out twice in invoke, although they differ only in group key, task variant and label. Any fix to the skip check, the change checks or the task's long argument list has to be made in both copies, and one can easily be missed. Kinds 0 and 1 should share one implementation, with both buttons behaving exactly as they do now.

Kinds 0 and 1 both cast info to ServerMemberInfo, check whether the pass can be skipped, open a replace group, compare scope, client, serverId and memberInfo, and build a ServerActionTask when something changed or the slot is empty. The second copy says as much in its own comment: same construction as kind 0, except that the final argument is 1. Only three values really vary: the group key, that last argument and the label key. Everything else is repetition, including a sixteen-argument constructor call in which a swapped state would be hard to spot.

I let case 0 fall into case 1 so that a single body serves both, and choose the three varying values from kind where they are used. The final argument needs no choice at all, because inside this branch kind is already 0 or 1, which is precisely what the two copies pass. A helper covering only the four change checks would leave the skip check and the constructor call duplicated, so it would solve less. Folding invites in as well would go too far: the header says they use a different constructor, and they carry a different info type, so a shared body would need branching in its middle. The default case stays separate.

The group keys must not be collapsed into one. Each button has its own key so that its remembered handler stays apart from the others, and sharing a key could let one button's slot be taken for another's. I therefore keep both literals and select between them. The constructor's last parameter receives a plain int today and still does, and both label keys already go to the same textButton parameter, so a conditional expression fits there.

Take kind 0: today it opens group 1085077743, ends the constructor call with 0 and labels the button with ComposeKeys.actionKey24. In the shared branch, kind == 0 selects that same key and label, and kind itself supplies the 0. Take kind 1, which the members screen uses for its kick confirmation with kick as the info: today it gets 1085104175, 1 and ComposeKeys.actionKey26, and the shared branch gives it the same three. The revoke-invite button on that screen passes 2 and still lands in default. No caller needs to change, since the constructor and the meaning of kind are untouched.

Some comments speak of branches where they mean buttons, which stops being accurate once two buttons share a branch, so the header and the group key comment need rewording. The comments on the task variant and the label should cover both kinds too. A test should pin down, for kinds 0 and 1 separately, the group key, the variant given to the task and the label key. It should also check that recomposing with unchanged inputs keeps the remembered handler, and that a different serverId or member info replaces it.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three text buttons chosen by kind. Each button's click handler is a
  * ServerActionTask built for the server id and either a ServerMemberInfo (kinds 0 and 1) or a
- * ServerInviteInfo (any other kind). Each branch caches its handler in the composer's remembered
+ * ServerInviteInfo (any other kind). Each button caches its handler in the composer's remembered
  * slot inside its own replace group. It rebuilds the handler only when the scope, client, server
- * id or info object changes. The branches differ in group key, label key, the task's final
+ * id or info object changes. The buttons differ in group key, label key, the task's final
  * argument and, for invites, the constructor used. stateN to stateX are passed through to the task
  * and are never change keys.
  */
@@ -89,6 +89,7 @@
         ServerInviteInfo inviteInfo;
         switch (kind) {
             case 0:
+            case 1:
                 memberInfo = (ServerMemberInfo) info;
                 composer = (androidx.compose.runtime.Composer) obj;
                 // Skips when bits 0 and 1 of the changed int read 2 and the composer allows it,
@@ -97,9 +98,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Each branch has its own group key, so its remembered handler stays separate
-                    // from the other branches' handlers.
-                    composer.startReplaceGroup(1085077743);
+                    // Each button has its own group key, so its remembered handler stays separate
+                    // from the other buttons' handlers.
+                    composer.startReplaceGroup(kind == 0 ? 1085077743 : 1085104175);
                     // Bitwise or keeps every check running, in the same order, on each pass.
                     changed = composer.changedInstance(scope);
                     changed |= composer.changedInstance(client);
@@ -107,38 +108,14 @@
                     changed |= composer.changedInstance(memberInfo);
                     obj4 = composer.rememberedValue();
                     if (changed || obj4 == app.chat.ComposeBridgeKt.Empty) {
-                        // The final 0 picks this button's task variant; kind 1 builds the same
-                        // task with 1.
-                        obj4 = new ServerActionTask(stateN, client, serverId, memberInfo, scope, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, 0);
+                        // The task variant equals kind, which is 0 or 1 in this branch.
+                        obj4 = new ServerActionTask(stateN, client, serverId, memberInfo, scope, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, kind);
                         composer.updateRememberedValue(obj4);
                     }
                     composer.endReplaceGroup();
                     // The remembered handler becomes the button's click action, and
-                    // ComposeKeys.actionKey24 supplies its label.
-                    app.chat.ComposeBridgeKt.textButton((kotlin.jvm.functions.Function0) obj4, null, false, ComposeKeys.actionKey24, composer, 3072, 6);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                memberInfo = (ServerMemberInfo) info;
-                composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    composer.startReplaceGroup(1085104175);
-                    changed = composer.changedInstance(scope);
-                    changed |= composer.changedInstance(client);
-                    changed |= composer.changed(serverId);
-                    changed |= composer.changedInstance(memberInfo);
-                    obj4 = composer.rememberedValue();
-                    if (changed || obj4 == app.chat.ComposeBridgeKt.Empty) {
-                        // Same construction as kind 0, except that the final argument is 1.
-                        obj4 = new ServerActionTask(stateN, client, serverId, memberInfo, scope, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, 1);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    composer.endReplaceGroup();
-                    // Labelled by ComposeKeys.actionKey26.
-                    app.chat.ComposeBridgeKt.textButton((kotlin.jvm.functions.Function0) obj4, null, false, ComposeKeys.actionKey26, composer, 3072, 6);
+                    // ComposeKeys.actionKey24 or ComposeKeys.actionKey26 supplies its label.
+                    app.chat.ComposeBridgeKt.textButton((kotlin.jvm.functions.Function0) obj4, null, false, kind == 0 ? ComposeKeys.actionKey24 : ComposeKeys.actionKey26, composer, 3072, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
